The debug text for a device data run is misleading. It says "start entered" even when the run came from sendImmediately, and it reports the mode as immediateUnsafe=true or false, a term explained nowhere. It also falls silent after that one message, so a run that stops early looks the same as one that finished. The text should say in plain words whether the run is normal or high priority, and show when collecting begins, when sending begins and when everything has been handed over. The class's documentation should explain how to read it. Keep the [DeviceData] prefix, the debug level and the sending behaviour.

The private send routine serves both public entry points: start calls it with false and sendImmediately calls it with true. Its only debug message is written on entry, and the words in it are fixed as "start entered immediateUnsafe={}". That wording fits one entry point and is wrong for the other. Someone who reads the log after a sendImmediately call is told that start was entered, and has to know the code to see that the flag at the end contradicts the sentence.

The flag's own wording is no better. In the code it is called async, in the log it is immediateUnsafe, and the branch it controls does neither of those things: it picks sendHighPriority over send on dataSender. Nothing in the routine moves work to another thread, and the four build calls run in sequence before the branch either way. So there are two names for one value and both point away from what it means. I want one word, priority, used in the parameter, the log and the documentation.

Two example calls show the effect. Today start writes "[DeviceData] start entered immediateUnsafe=false" and sendImmediately writes "[DeviceData] start entered immediateUnsafe=true". With the new text, start begins with "[DeviceData] collecting device data, priority=normal" and sendImmediately begins with "[DeviceData] collecting device data, priority=high". The first half of the sentence is now true for both, and the value at the end can be read without opening the source.

The second gap is that the log goes quiet after entry. The routine has two distinct phases, building all four messages and then dispatching them, and its Javadoc already makes a point of that boundary: a collector that throws stops the call before anything reaches the sender. The log does not reflect it. I put one message just before the branch, where building has succeeded, and one after it, where every sender call has returned. If hardwareCollector throws during start, today's log holds the single entry message, exactly as it does for a successful run. Under the new text the log also stops after one message, but a successful run has three, so the difference shows. If the sender throws on software, the log stops after the "sending" message instead.

I considered only correcting the words of the existing message, which would be the smallest step. It would remove the false "start", but a failed run would still read like a finished one. Going the other way, a message around each collector and each sender call would pin a failure to one message type, but it would turn one debug entry into eight or more per run and repeat itself in both branches. The exception itself most likely names the failing collector anyway. Three messages at the phase boundaries follow the structure the routine already has.

I also thought about logging in sendImmediately and start themselves, each with its own sentence. That would name the entry point directly, but the later messages sit in the shared routine and would still need the mode passed along. Deriving a local priority string from the flag once, and using it in all three messages, keeps the wording identical from first to last, so one search for priority=high finds the whole run.

The last message needs careful wording. When the sender calls return, I only know that they returned; whether the data has left the device is the sender's business and is probably decided later. So the text says the messages were "handed to sender" and makes no claim of delivery. The Javadoc on sendImmediately says the same, because its name invites the stronger reading. The class Javadoc lists the three messages and says what it means when an exception cuts the sequence short, which is where a person reading a log would look first.

For callers the visible difference is limited to debug output. The public method names and signatures stay, and the renamed parameter belongs to a private method. DeviceDataScheduler constructs the collector from a context, and that call is unaffected. One thing still has to be checked: if some log filter searches for the text immediateUnsafe, it will stop matching and should look for priority instead. The [DeviceData] prefix and the debug level stay, so filters on those keep working.

A test should pin down the text for both modes, with stub collectors and a stub sender and the log output captured. For start I expect the three messages in order, each ending in priority=normal; for sendImmediately the same three with priority=high. A third case lets a collector throw and expects only the "collecting" message, no sender call, and the exception reaching the caller. A fourth lets the sender throw and expects the "sending" message to be the last one.

@@ -21,6 +21,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Collects one set of device data per call and passes it on at normal or at high priority.
+ *
+ * <p>A call that runs to its end writes the three debug messages below. The priority reads
+ * {@code normal} for {@link #start()} and {@code high} for {@link #sendImmediately()}.
+ *
+ * <pre>
+ * [DeviceData] collecting device data, priority=normal
+ * [DeviceData] sending client, hardware, software, celldata, priority=normal
+ * [DeviceData] all messages handed to sender, priority=normal
+ * </pre>
+ *
+ * <p>When an exception ends the call early, the last message tells where: after "collecting" a
+ * collector threw and nothing was sent, after "sending" the sender threw and some of the messages
+ * may already have been handed over.
+ */
 public class DeviceDataCollector implements DataCollector {
     private final Logger logger = LoggerFactory.getLogger(DeviceDataCollector.class);
     private final ClientCollector clientCollector;
@@ -52,17 +68,24 @@
 
     /**
      * If any collector throws while building, the call stops before anything reaches the sender,
-     * so a build failure never leads to a partial set being sent.
+     * so a build failure never leads to a partial set being sent. The "sending" debug message is
+     * written only once all four messages are built.
+     *
+     * @param highPriority true to use the sender's high priority method, false to use its normal
+     *                     one; the debug messages show it as "high" or "normal"
      */
-    private void send(boolean async) {
-        logger.debug("[DeviceData] start entered immediateUnsafe={}", async);
+    private void send(boolean highPriority) {
+        String priority = highPriority ? "high" : "normal";
+        logger.debug("[DeviceData] collecting device data, priority={}", priority);
         Client client = clientCollector.buildClient();
         Hardware hardware = hardwareCollector.buildHardware();
         Software software = softwareCollector.buildSoftware();
         Celldata celldata = celldataCollector.buildCelldata();
-        // The flag only chooses which sender method is used; the four messages and their order are
-        // the same either way.
-        if (async) {
+        logger.debug("[DeviceData] sending client, hardware, software, celldata, priority={}",
+                priority);
+        // The priority only chooses which sender method is used; the four messages and their order
+        // are the same either way.
+        if (highPriority) {
             dataSender.sendHighPriority(client);
             dataSender.sendHighPriority(hardware);
             dataSender.sendHighPriority(software);
@@ -73,13 +96,24 @@
             dataSender.send(software);
             dataSender.send(celldata);
         }
+        logger.debug("[DeviceData] all messages handed to sender, priority={}", priority);
     }
 
+    /**
+     * Collects a new set of device data and hands it to the sender at high priority.
+     *
+     * <p>When this returns, the messages are with the sender; that does not mean they have been
+     * delivered. The debug messages of this call show {@code priority=high}.
+     */
     @Override
     public void sendImmediately() {
         send(true);
     }
 
+    /**
+     * Collects a new set of device data and hands it to the sender at normal priority. The debug
+     * messages of this call show {@code priority=normal}.
+     */
     @Override
     public void start() {
         send(false);
